A RoadCondition can only be read from JSON as a complete replacement. When an update carries only some fields, say a new description for a condition the UI already holds, every absent key still overwrites what was there. The type and description become empty strings, the position is left unset on the fresh object, and the segment list is replaced by whatever the RoadConditionInfo adapter makes of an empty string. Callers need a way to apply such a partial JSON object onto an existing RoadCondition. Keys that are absent should be left alone, and a key set to JSON null should clear that field. Full deserialization must behave exactly as it does now.

Today `deserialize` always builds a brand-new `RoadCondition` and fills every field from the JSON object without asking whether the key is there. `type` and `desc` go through `optString`, which yields an empty string for a missing key. `position` is set only when `optJSONObject("position")` returns an object. `lstOfRcInfos` is read with `optString` and handed to the RoadConditionInfo adapter's `fromJsonArray`, and the result always replaces the list, even when the key is missing and the text is empty. That behaviour suits a full snapshot. It does not work when the payload describes only what changed.

The gap is that nothing in the adapter lets a caller keep the values it already holds. The adapter is reached through `NaviBeanAdapterHolder.getRoadConditionAdapter()`, so a caller that receives a delta would have to deserialize it into a throwaway object and copy fields over by hand. It also could not tell "key absent" from "key present but empty", because `optString` erases that difference. That distinction belongs in the adapter, which is the place that reads the fields of the raw `JSONObject`.

I want a second public entry point that takes the JSON object and a target `RoadCondition` and applies only the keys that are present. If the target is null it starts from a new `RoadCondition`, the same way `deserialize` does, so it never returns null. Without this, a caller would need its own null handling before calling.

I could write the new method as a separate copy of the field-reading code. That would leave two places to keep in step whenever a field is added. The existing body already sits inside `if (object != null) { ... } return ret;`, and that shape works well as a shared private helper. The helper takes the object, the instance to fill and a flag for present-only mode, and returns the instance. `deserialize` then becomes a one-line delegation with a fresh `RoadCondition` and the flag off. The new method delegates with the target and the flag on. Because the helper keeps the old null check and `return ret`, a null object still yields the untouched instance. The original field-reading lines stay where they were, each wrapped in a branch on the flag.

With the flag off, every branch runs exactly the old statements. `type` and `desc` still come from `optString`, and `position` is still set only when `latLngJson` is a JSON object. The list is still built from `optString("lstOfRcInfos")` via `fromJsonArray` and always assigned. A new check on `position` stands in front of the old `latLngJson != null` test, but it requires `onlyPresent`, so it never fires for plain `deserialize` and the old test decides exactly as before. Full deserialization therefore keeps its current results, including the empty-string defaults and the list replacement.

With the flag on, each field is guarded by `object.has(key)`. When the key holds JSON null, which `isNull` reports, the field is set to null. Otherwise `type` and `desc` take `optString`, and the list takes `fromJsonArray` of the array's text. For `position` I have to check `has` before `isNull`, because `isNull` is also true for a missing key, and a missing key must leave the position alone. A `position` key holding something other than an object or null is ignored, just as the full path ignores it. I treat explicit null as "clear" rather than "ignore" because the delta needs some way to say that a condition no longer has a position. JSON null is the natural spelling of that, and the serializer never emits it for these keys in normal use.

Take a target with type "accident", desc "old", a position P and a list L, and the input {"desc":"Jam"}. Today `deserialize` gives type "", desc "Jam", no position, and a list equal to whatever `fromJsonArray("")` returns. Applied through the new method, the same target keeps type "accident", position P and list L, and only desc becomes "Jam". A second example is {"position":null,"type":"closure"} applied to that target. The result has type "closure", position null, and desc and list untouched. The same input through `deserialize` gives type "closure", desc "" and no position, as before.

`serialize` and `isEmpty` do not change, and neither does the wire format. The four keys are the same in both directions, and no existing caller sees a difference. The file header says both directions use the same four keys. I will add a sentence there describing the partial entry point and its null-clears rule, so the header does not undersell the adapter. I will also give the new method a short doc comment saying that it mutates and returns the target. The "deserialize end" log line now runs for both entry points. That is harmless, and the new method logs its own start line so the two calls can be told apart in the trace.

Tests should cover several cases. Plain `deserialize` of an empty object should still yield empty-string type and desc and no position. A partial update with only `desc` must leave type, position and list identical, by reference for the list. An explicit null for `position` and for `lstOfRcInfos` must clear them, while a missing key must not. A null target must give a fresh, non-null `RoadCondition`. A null JSON object must return the target unchanged. One more case is worth pinning: a `lstOfRcInfos` key that holds a JSON array in a partial update replaces the list with the parsed contents.

@@ -2,7 +2,9 @@
  * Converts a RoadCondition to and from a JSONObject under the TypeAdapter contract, and both
  * directions use the same four keys. Nested values are handed on: the position goes through the
  * LatLng adapter and the segment list through the RoadConditionInfo adapter. Both come from
- * NaviBeanAdapterHolder, so their JSON shape is decided there.
+ * NaviBeanAdapterHolder, so their JSON shape is decided there. Besides full deserialization, a
+ * partial object can be applied onto an existing RoadCondition: only keys that are present are
+ * touched, and a key holding JSON null clears that field.
  */
 package com.quavador.uiintegrate.uicontract.navi.adapter;
 
@@ -32,28 +34,63 @@
         AILog.d(TAG, "deserialize with: object = " + object);
         // Created before the null check, so a null object yields a RoadCondition with default
         // fields and never null.
-        RoadCondition ret = new RoadCondition();
+        return readFields(object, new RoadCondition(), false);
+    }
+
+    /**
+     * Applies a partial RoadCondition JSON object onto target and returns it. Keys missing from
+     * object leave the matching field of target as it is; a key holding JSON null sets that field
+     * to null. A null target is replaced by a new RoadCondition, and a null object changes nothing.
+     */
+    public RoadCondition deserializeInto(JSONObject object, RoadCondition target) {
+        AILog.d(TAG, "deserializeInto with: object = " + object);
+        return readFields(object, target != null ? target : new RoadCondition(), true);
+    }
+
+    private RoadCondition readFields(JSONObject object, RoadCondition ret, boolean onlyPresent) {
         if (object != null) {
             //item type String
-            ret.setType(object.optString("type"));
+            if (!onlyPresent) {
+                ret.setType(object.optString("type"));
+            } else if (object.has("type")) {
+                ret.setType(object.isNull("type") ? null : object.optString("type"));
+            }
 
             //item description String
-            ret.setDesc(object.optString("desc"));
+            if (!onlyPresent) {
+                ret.setDesc(object.optString("desc"));
+            } else if (object.has("desc")) {
+                ret.setDesc(object.isNull("desc") ? null : object.optString("desc"));
+            }
 
             //item position LatLng
             JSONObject latLngJson = object.optJSONObject("position");
-            if (latLngJson != null) {
+            if (onlyPresent && object.has("position") && object.isNull("position")) {
+                // An explicit JSON null in a partial update clears the position.
+                ret.setPosition(null);
+            } else if (latLngJson != null) {
                 // Position is set only when the key holds a JSON object; a missing or non-object
                 // value leaves it null.
                 ret.setPosition(NaviBeanAdapterHolder.getLatLngAdapter().deserialize(latLngJson));
             }
 
             //item lstOfRcInfos List<RoadConditionInfo>
-            String arrayOfRcInfos = object.optString("lstOfRcInfos");
-            // optString returns the array's JSON text, which fromJsonArray parses, and its result
-            // replaces the list a new RoadCondition starts with.
-            List<RoadConditionInfo> lstOfRcInfos = NaviBeanAdapterHolder.getRoadConditionInfoAdapter().fromJsonArray(arrayOfRcInfos);
-            ret.setLstOfRcInfos(lstOfRcInfos);
+            if (!onlyPresent) {
+                String arrayOfRcInfos = object.optString("lstOfRcInfos");
+                // optString returns the array's JSON text, which fromJsonArray parses, and its result
+                // replaces the list a new RoadCondition starts with.
+                List<RoadConditionInfo> lstOfRcInfos = NaviBeanAdapterHolder.getRoadConditionInfoAdapter().fromJsonArray(arrayOfRcInfos);
+                ret.setLstOfRcInfos(lstOfRcInfos);
+            } else if (object.has("lstOfRcInfos")) {
+                // In a partial update the list is replaced only when the key is present, and an
+                // explicit JSON null clears it.
+                if (object.isNull("lstOfRcInfos")) {
+                    ret.setLstOfRcInfos(null);
+                } else {
+                    List<RoadConditionInfo> lstOfRcInfos = NaviBeanAdapterHolder.getRoadConditionInfoAdapter().fromJsonArray(object.optString("lstOfRcInfos"));
+                    ret.setLstOfRcInfos(lstOfRcInfos);
+                }
+            }
 
             AILog.d(TAG, "deserialize end: " + ret);
         }
